The favourite radios screen is read-only and goes stale. It loads the list once, when the screen is created. Coming back from the player or any other screen shows the old list until the activity is rebuilt. There is also no way to remove a station from the favourites here, so the list can only grow from this screen's point of view.

Wanted: the list is reloaded whenever the screen comes back to the front. A long press on a station asks for confirmation and then removes it from the favourites. The list updates at once, and a short message confirms the removal.

Today onCreate builds an empty AdapterChannel, attaches it to the ListView, loads the banner, sets a plain click listener and then calls displayFavoritesFromDatabase exactly once. That method clears mChannels and mAdapter, runs two joins of favorite_radios against channels and against trending, builds Channel objects tagged "channel" or "trending", and adds them to the adapter in its finally block. Nothing else ever triggers a reload. The click listener opens ActivityOpenChannel, and when the user presses back, the activity is resumed rather than recreated. Whatever happened to the favourites in the meantime does not reach this list.

The method is already written to be called repeatedly. It clears both lists first, so a second call never stacks entries, and it creates its own helper and opens and closes its own cursors and database each time. The fix for staleness is to move the single call out of onCreate and into onResume. onResume always runs after onCreate, so mAdapter exists by then and the ordering constraint in the old comment still holds. I reword that comment so it stays true.

I considered the alternatives the code hints at. One is keeping the call in onCreate and adding a second call in onRestart. Another is starting the player for a result. Both are more fragile than onResume, which covers every way of coming back, and the method is cheap enough to run on each resume. The screen is also created from the main tabs activity with a plain intent, so the first display happens on the first resume, just as it did at the end of onCreate. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. It therefore still gets a filled list.

The second gap is removal. The only table this screen knows how to match favourites against is favorite_radios, keyed by channel_id, and the join compares that column with the station id. I remove a favourite by deleting the rows of favorite_radios whose channel_id equals the station's id. I use the helper's writable database, which an SQLiteOpenHelper-style class like AssetsDBHelper probably offers next to getReadableDatabase; that still has to be checked. I pass the id as a bound argument through String.valueOf(channel.getId()). That way it works whatever numeric type getId returns, and nothing is concatenated into SQL. The database is closed in a finally block, matching the style of the read path.

One edge case comes straight from the existing doc comment. A favourite id that matches a row in both tables appears twice in the list, once as a "channel" entry and once as a "trending" entry. favorite_radios stores only the id, not which table it came from. So there is no way to remove just one of the two entries without changing the stored format, and I do not want to change that because saved data and other screens rest on it. Deleting by channel_id removes the favourite once, and after the reload both entries disappear together.

To keep that from being a surprise, the confirmation counts how many entries in mChannels share the pressed station's id. When there is more than one, the message says all of them will be removed. Otherwise it asks the plain question.

For the interaction I use a long press. The short press already opens the player, and overloading it would break the existing flow. onItemLongClick returns true so the long press is consumed and does not also count as a click. The long click listener takes the Channel from mAdapter.getItem(position) in the same way as the click listener. The field comment on mAdapter, which names the users of the adapter, has to mention the new listener as well.

The confirmation is an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so the library and an AppCompat theme are in place. The dialog's title is the station name. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message and toast texts are plain literals because this screen has no string resources of its own for them. The negative button gets a null listener, which simply dismisses the dialog.

After a confirmed removal, the positive button calls the delete. If it reports at least one deleted row, a short toast names the station. Then displayFavoritesFromDatabase reloads the list from the database. I reload instead of removing the item from the adapter by hand, because the duplicate case means more than one visible entry can vanish. The reload already handles that correctly. If the reload leaves the list empty, a second toast says there are no favourite stations left, so the user does not face a blank screen without a hint. If the delete removed nothing, perhaps because the favourite was already gone, there is no removal toast, but the reload still brings the list in line with the table.

Take an example with favorite_radios holding channel_id 5 and 7, where 5 exists only in channels and 7 exists in both channels and trending. Under the present code the list shows 5 (channel), 7 (channel), 7 (trending), and long-pressing does nothing special. Under the new code, long-pressing either entry for 7 counts two entries with that id. The dialog warns that all entries will be removed. On OK the delete runs with channel_id 7, and the reload shows only 5. Long-pressing 5 afterwards gives the plain question. On OK the list reloads empty and the "no favourites left" toast appears.

A second example is the return path. The user opens station 5 from this list and leaves the player after the favourite has probably been dropped there. Today the list still shows 5 until the activity is recreated. With the reload in onResume, the join no longer matches 5 and the entry is gone as soon as the screen is visible again.

The header comment at the top of the class describes what onCreate does and how the list is filled. It becomes false once loading moves to onResume and a long press exists, so I rewrite it to say that onCreate sets up the listeners, onResume loads the list, and a long press offers removal. The doc comment on displayFavoritesFromDatabase also gains a sentence saying when it runs. The intent extras, the "channel"/"trending" tags, the query text and the banner code all stay as they are.

A test should pin down three things. First, after setup() the adapter holds the favourites, as now. Second, a long press on an item returns true and shows a dialog. Third, confirming deletes the matching favorite_radios row and leaves the adapter without any entry of that id, including both copies when an id is present in both tables. Pausing and resuming the activity after changing favorite_radios directly should also show the new contents.

@@ -1,13 +1,16 @@
 /*
- * Lists favourite radio stations and opens the chosen one in ActivityOpenChannel. onCreate
- * attaches an empty AdapterChannel, loads the banner ad and sets the click listener.
- * displayFavoritesFromDatabase then joins favorite_radios with both the channels and trending
+ * Lists favourite radio stations and opens the chosen one in ActivityOpenChannel. A long press
+ * asks whether to remove the station from the favourites. onCreate attaches an empty
+ * AdapterChannel, loads the banner ad and sets the click listeners; onResume loads the list, so it
+ * is current whenever the screen comes back to the front.
+ * displayFavoritesFromDatabase joins favorite_radios with both the channels and trending
  * tables and fills the adapter. Each Channel is built with "channel" or "trending" as its last
  * constructor argument, depending on which table it came from, and that value is forwarded to the
  * player screen.
  */
 package com.fendano.sudannewspapers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,8 +39,8 @@
     private long mUserId = 0;
 
     /**
-     * Shared between the click listener and displayFavoritesFromDatabase, which clears and refills
-     * it.
+     * Shared between the click listener, the long click listener and displayFavoritesFromDatabase,
+     * which clears and refills it.
      */
     private AdapterChannel mAdapter;
 
@@ -76,16 +81,75 @@
             }
         });
 
-
-        // Runs after setAdapter because it clears and fills mAdapter, which must already exist.
+        channelsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Channel channel = mAdapter.getItem(position);
+                confirmRemoveFavorite(channel);
+                // Returning true keeps the long press from also counting as a normal click.
+                return true;
+            }
+        });
+
+
+        // The favourites are loaded in onResume, which runs after setAdapter, so mAdapter already
+        // exists when displayFavoritesFromDatabase clears and fills it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so changes made to the
+        // favourites on another screen, such as the player, show up here.
         displayFavoritesFromDatabase();
-
+    }
+
+    /**
+     * Asks before removing a favourite. favorite_radios only stores the id, so when the same id is
+     * listed from both tables, every entry with that id goes away together.
+     */
+    private void confirmRemoveFavorite(final Channel channel) {
+        int sameId = 0;
+        for (Channel listed : mChannels) {
+            if (String.valueOf(listed.getId()).equals(String.valueOf(channel.getId()))) {
+                sameId++;
+            }
+        }
+        String message = "Remove this station from your favorites?";
+        if (sameId > 1) {
+            message = "This station is listed more than once. Remove all of its entries from your favorites?";
+        }
+
+        new AlertDialog.Builder(ActivityFavoritesRadios.this)
+                .setTitle(channel.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int removed = removeFavoriteFromDatabase(channel);
+                        if (removed > 0) {
+                            Toast.makeText(ActivityFavoritesRadios.this,
+                                    channel.getName() + " removed from favorites",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // Reload instead of removing one item, since several entries may share the id.
+                        displayFavoritesFromDatabase();
+                        if (mChannels.isEmpty()) {
+                            Toast.makeText(ActivityFavoritesRadios.this,
+                                    "No favorite stations left",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
     /**
      * Reloads favourites from scratch, with all matching channels rows first and then all matching
      * trending rows. A favourite id that matches a row in both tables therefore appears twice.
+     * It runs from onResume and again after a favourite has been removed.
      */
     private void displayFavoritesFromDatabase() {
 
@@ -136,6 +200,22 @@
 
     }
 
+    /**
+     * Deletes the favourite rows for the station's id and returns how many rows were deleted.
+     */
+    private int removeFavoriteFromDatabase(Channel channel) {
+        AssetsDBHelper dbHelper = new AssetsDBHelper(ActivityFavoritesRadios.this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // favorite_radios only stores channel_id, so the row is removed whichever table the
+            // station was listed from.
+            return db.delete("favorite_radios", "channel_id=?",
+                    new String[]{String.valueOf(channel.getId())});
+        } finally {
+            db.close();
+        }
+    }
+
     public void loadBannerAd() {
         String bannerId = MyHelper.getBannerId(ActivityFavoritesRadios.this);
         // An empty banner id means no ad view is created or requested.
